The submit and login actions treat input as present as soon as it has any characters. A provider name made only of spaces passes the check and starts a provider lookup. A login of "   " starts a login attempt instead of showing the empty-login message. Names and logins with stray leading or trailing spaces are also sent exactly as typed.

Blank provider names and logins should get the same feedback as empty ones, and accepted values should be sent without surrounding whitespace. Passwords must still be checked and sent exactly as typed. The two login-failure state updates are near copies of each other and should no longer be maintained twice.

The provider branch reads `providerName` from the current `ProviderScreenState` and asks only whether `str.length() > 0`. The comment above that check already admits the gap: a name made of spaces still launches `ProviderNameCoroutine`. The login branch has the same shape. `str2 != null && str2.length() != 0` is the whole test for the login, so "   " passes and `LogInCoroutine` is started with three spaces as the user name. In both places the user gets a network round trip and some later error, when they should get the immediate snackbar or `LoginState.EmptyLogin` that an empty field produces.

There is a second issue. The read-copy-retry loops that write validation failures are written out in full in three places. Two of them, in the login branch, are identical apart from the `LoginState` they store. Each one repeats the `Fa.k_2.f(mutableStateFlow, "<this>")` call, the `Result.Success` rebuild and the mask 767. If I touch the validation conditions, I also have to be careful around those loops. That is a good moment to stop carrying the duplicate.

For the blank check I want one small static helper that takes a string and returns it trimmed, or returns null when it is null or trims to nothing. That shape fits both call sites. The login branch already uses null in `str2` to mean "no login", including when the `Result` yields no `LoginScreenState`. So assigning `str2 = trimmedOrNull(loginScreenState.login)` folds the blank case into the existing null path. The condition then becomes just `str2 != null`. The provider branch gets a local `name` from the same helper and launches only when it is non-null. I use `String.trim()` and a length check rather than `isBlank`, because the file already leans on `length()` and `trim()` is available on every runtime this probably targets.

Trimming is a deliberate choice and not only a check. If " tv " is accepted, I think it should be sent as "tv". Surrounding whitespace in a provider name or user name is almost certainly a typing accident. Keeping it would make the same account look different depending on how the field was filled. The value passed to `ProviderNameCoroutine` and the `str2` passed to `LogInCoroutine` will therefore be the trimmed strings. Callers will notice this, and the task says so.

The password is the exception. Spaces can legitimately belong to a password, and trimming one would silently log the user in with a different secret or fail for no visible reason. So `str3` stays `loginScreenState.password` untouched. Its check stays `str3.length() == 0`, and it goes to `LogInCoroutine` exactly as typed. I considered also treating an all-space password as empty. That would reject a password some account might really have, so I leave it alone.

For the state updates I add two private static helpers. `showEmptyProviderName(O_2)` holds the provider loop unchanged. It re-reads, copies under mask 7 with `SnackbarMessage.EmptyProviderName.EMPTY` and retries while `f` returns false. `setLoginState(O_2, LoginState)` holds the login loop, including the `Fa.k_2.f` call, the instance check on `Result.Success`, the copy under mask 767 and the retry on `f`. The only thing that varies is the state argument. `LoginState.EmptyPassword.INSTANCE` and `LoginState.EmptyLogin.INSTANCE` are probably subtypes of `LoginState`, which is what lets one parameter type serve both. The comments that explain mask 7 and the Success-only rebuild move with the code into the helpers' javadoc, so they stay true.

I could have pulled every branch of `c()` out into its own method. That moves a great deal of code without serving the validation fix. The favorites, QR and subscriptions branches have no blank-input problem, so they stay exactly as they are. So does the default branch that cancels the `KeepWatchingTimer`.

Ordering in the login branch stays the same. `loginJob` still goes to `e(null)` before any validation, and the comment that says so remains accurate. I thought about cancelling only when a new job starts. But then an in-flight login could finish and overwrite an `EmptyLogin` or `EmptyPassword` message that the user just triggered. Keeping the cancel first avoids that.

Here are two provider examples. With `providerName` equal to "   ", the current code sees length 3, launches `ProviderNameCoroutine` with "   " and leaves the snackbar alone. With the new lines, `trimmedOrNull` returns null, `showEmptyProviderName` writes `SnackbarMessage.EmptyProviderName.EMPTY` into the state, and nothing is launched. With " tv ", the current code launches with " tv ", and the new code launches with "tv".

Now two login examples. With login " user " and password "", both versions end with `LoginState.EmptyPassword`, because the trimmed "user" is non-null and the password is empty. With login "  " and password "secret", the current code starts `LogInCoroutine(loginViewModel, "  ", "secret", null)`. The new code sets `LoginState.EmptyLogin` and starts nothing. With login " user " and password " pw ", the coroutine now receives "user" and " pw ".

There are a few edge cases. `trim()` removes only characters up to U+0020, so a name made of non-breaking spaces is still treated as present. That matches what the platform's own trim does and is no worse than today. A null `providerName` used to throw on `length()`. With the helper it would show the empty-name snackbar, which is a gentler outcome, though the field is probably never null. When the login `Result` is not a `Success`, `setLoginState` still offers the same value back unchanged, exactly as the inline loops did.

The file header needs a sentence about trimming and blank handling. Its mention of read-copy-retry loops should say they now live in shared helpers. The comment above the provider check that concedes whitespace names still launch becomes false and is rewritten. So are the comment that explains when `str2` is null and the example comment above the login condition.

A test should pin down the provider case through the existing variant 0 path: a whitespace-only `providerName` leaves `EmptyProviderName.EMPTY` in `state` and launches no coroutine. A padded name should reach the coroutine trimmed. For login, it should pin down that a blank login yields `EmptyLogin` even with a non-empty password. It should also check that a padded login with an empty password still yields `EmptyPassword`, and that a password with surrounding spaces reaches `LogInCoroutine` unchanged.

@@ -2,9 +2,11 @@
  * Groups six zero-argument function references over the object kept in the inherited field r, with
  * variant selecting the branch in c(). Most branches guard a launch: the provider-name submit, QR
  * login, subscriptions load and login each check state first. The favorites, subscriptions and
- * login branches pass any job stored in a field to e(null) before replacing it. Validation
- * failures are written back into the state flow through read-copy-retry loops, and no work is
- * launched for them. The default branch cancels a KeepWatchingTimer.
+ * login branches pass any job stored in a field to e(null) before replacing it. Provider names
+ * and logins count as empty when they hold only whitespace and are trimmed before they are
+ * submitted; passwords are checked and sent exactly as typed. Validation failures are written
+ * back into the state flow through shared read-copy-retry helpers, and no work is launched for
+ * them. The default branch cancels a KeepWatchingTimer.
  */
 package app.providerchange;
 
@@ -54,20 +56,16 @@
                     ProviderChangeViewModel providerChangeViewModel = (ProviderChangeViewModel) this.r;
                     O_2 stateFlow = providerChangeViewModel.state;
                     String str = ((ProviderScreenState) stateFlow.getValue()).providerName;
-                    // A non-empty name starts ProviderNameCoroutine, while an empty one sets
-                    // SnackbarMessage.EmptyProviderName.EMPTY and launches nothing. Only the
-                    // length is checked, so a name made of spaces still launches.
-                    if (str.length() > 0) {
+                    // A name with visible characters starts ProviderNameCoroutine with its
+                    // surrounding whitespace trimmed. An empty or whitespace-only name sets
+                    // SnackbarMessage.EmptyProviderName.EMPTY and launches nothing.
+                    String name = trimmedOrNull(str);
+                    if (name != null) {
                         B_2 scope = C3.c_2.l(providerChangeViewModel);
-                        ProviderNameCoroutine block = new ProviderNameCoroutine(providerChangeViewModel, str, null);
+                        ProviderNameCoroutine block = new ProviderNameCoroutine(providerChangeViewModel, name, null);
                         G_2.I(scope, providerChangeViewModel.dispatcher, null, block, 2);
                     } else {
-                        Object obj;
-                        // The loop re-reads the value and repeats while f returns false. Mask 7
-                        // (binary 0111) leaves only the fourth slot, the message, unflagged.
-                        do {
-                            obj = stateFlow.getValue();
-                        } while (!stateFlow.f(obj, ProviderScreenState.copy((ProviderScreenState) obj, false, null, null, SnackbarMessage.EmptyProviderName.EMPTY, 7)));
+                        showEmptyProviderName(stateFlow);
                     }
                     return m_2.a;
                 }
@@ -128,36 +126,24 @@
                         childJob3.e(null);
                     }
                     O_2 mutableStateFlow = loginViewModel.uiState;
-                    // If the Result yields null, str2 stays null and the empty-login branch runs.
+                    // If the Result yields null, or the login is empty or only whitespace, str2
+                    // is null and the empty-login branch runs. Otherwise str2 is the trimmed login.
                     LoginScreenState loginScreenState = (LoginScreenState) ((Result) mutableStateFlow.getValue()).getValue();
                     String str2;
                     if (loginScreenState != null) {
-                        str2 = loginScreenState.login;
+                        str2 = trimmedOrNull(loginScreenState.login);
                     } else {
                         str2 = null;
                     }
-                    // For example, login user with an empty password sets
-                    // LoginState.EmptyPassword. An empty login sets EmptyLogin whatever the
-                    // password is. When both are non-empty, LogInCoroutine starts.
-                    if (str2 != null && str2.length() != 0) {
+                    // For example, login " user " with an empty password sets
+                    // LoginState.EmptyPassword. An empty or whitespace-only login sets EmptyLogin
+                    // whatever the password is. When both are present, LogInCoroutine starts
+                    // with the trimmed login and the password exactly as typed, since spaces
+                    // may belong to a password.
+                    if (str2 != null) {
                         String str3 = loginScreenState.password;
                         if (str3.length() == 0) {
-                            Fa.k_2.f(mutableStateFlow, "<this>");
-                            Object expected;
-                            Result result2;
-                            // Only a Result.Success is rebuilt, with its value copied under mask
-                            // 767; any other result is offered back unchanged. The loop repeats
-                            // while f returns false.
-                            do {
-                                Object value;
-                                expected = value = mutableStateFlow.getValue();
-                                result2 = (Result) value;
-                                if (result2 instanceof Result.Success) {
-                                    Object current;
-                                    result2 = new Result.Success<>((current = ((Result.Success) result2).value) != null
-                                            ? LoginScreenState.copy((LoginScreenState) current, false, null, null, LoginState.EmptyPassword.INSTANCE, null, 767) : null);
-                                }
-                            } while (!mutableStateFlow.f(expected, result2));
+                            setLoginState(mutableStateFlow, LoginState.EmptyPassword.INSTANCE);
                         } else {
                             B_2 scope = C3.c_2.l(loginViewModel);
                             LogInCoroutine block = new LogInCoroutine(loginViewModel, str2, str3, null);
@@ -165,19 +151,7 @@
                             loginViewModel.loginJob = G_2.I(scope, loginViewModel.dispatcher, null, block, 2);
                         }
                     } else {
-                        Fa.k_2.f(mutableStateFlow, "<this>");
-                        Object expected;
-                        Result result3;
-                        do {
-                            Object value;
-                            expected = value = mutableStateFlow.getValue();
-                            result3 = (Result) value;
-                            if (result3 instanceof Result.Success) {
-                                Object current;
-                                result3 = new Result.Success<>((current = ((Result.Success) result3).value) != null
-                                        ? LoginScreenState.copy((LoginScreenState) current, false, null, null, LoginState.EmptyLogin.INSTANCE, null, 767) : null);
-                            }
-                        } while (!mutableStateFlow.f(expected, result3));
+                        setLoginState(mutableStateFlow, LoginState.EmptyLogin.INSTANCE);
                     }
                     return m_2.a;
                 }
@@ -187,4 +161,52 @@
                 return m_2.a;
         }
     }
+
+    /**
+     * Returns {@code value} without surrounding whitespace, or null when it is null or holds
+     * nothing but whitespace, so that blank input is treated the same as missing input.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Writes SnackbarMessage.EmptyProviderName.EMPTY into the provider screen state. The loop
+     * re-reads the value and repeats while f returns false. Mask 7 (binary 0111) leaves only the
+     * fourth slot, the message, unflagged.
+     */
+    private static void showEmptyProviderName(O_2 stateFlow) {
+        Object obj;
+        do {
+            obj = stateFlow.getValue();
+        } while (!stateFlow.f(obj, ProviderScreenState.copy((ProviderScreenState) obj, false, null, null, SnackbarMessage.EmptyProviderName.EMPTY, 7)));
+    }
+
+    /**
+     * Writes a login validation state into the login UI state. Only a Result.Success is rebuilt,
+     * with its value copied under mask 767; any other result is offered back unchanged. The loop
+     * repeats while f returns false.
+     */
+    private static void setLoginState(O_2 mutableStateFlow, LoginState loginState) {
+        Fa.k_2.f(mutableStateFlow, "<this>");
+        Object expected;
+        Result result;
+        do {
+            Object value;
+            expected = value = mutableStateFlow.getValue();
+            result = (Result) value;
+            if (result instanceof Result.Success) {
+                Object current;
+                result = new Result.Success<>((current = ((Result.Success) result).value) != null
+                        ? LoginScreenState.copy((LoginScreenState) current, false, null, null, loginState, null, 767) : null);
+            }
+        } while (!mutableStateFlow.f(expected, result));
+    }
 }
